When the more screen is recreated, for example after a rotation, the horizontal gallery starts again at its first item and the user loses their place. The screen should come back to the gallery item that was selected before it was recreated.

In onCreate the gallery is filled from the cached JSON file through showList, and then a JsonDownloadThread is started. Nothing records which gallery item was selected. When the activity is destroyed and rebuilt, onCreate runs again with a fresh adapter and a fresh Gallery. The only positioning is the one-time scroll offset inside showList, so the user always lands at the start. The savedInstanceState bundle that onCreate already receives goes unused beyond the call to super.

The position belongs in the instance state bundle rather than in the "more" SharedPreferences. It only has to outlive a recreation, not a fresh launch, and I do not want to add a new stored setting. I could restore inside showList, but the scrollPending logic there already decides when the first-fill offset happens. Restoring right after the cache-driven showList call in onCreate is the narrowest point. At that moment the gallery is bound, its items are known, and showList has already applied its offset. A later download probably only swaps items and notifies the adapter, so the selection should survive it.

Saving happens in onSaveInstanceState, and only when gallery is not null. If the cache was empty and the download has not finished, there is nothing to remember. getSelectedItemPosition returns -1 when nothing is selected. So the restore reads the value with a default of -1 and applies it only when it is at least 0 and below json.size(). This also covers a cache that has shrunk since the state was saved. When there is no cache, json is null, nothing is restored, and the screen behaves as it does today. I assume MyActivity does not declare onSaveInstanceState as final, but that still has to be checked.

For example, say the user was on item 3 of a 10-item cache and rotates the device. Today the rebuilt gallery shows item 0 plus the scroll offset. With the change, the bundle holds "gallery_position" = 3, and setSelection(3) is called after showList. If the reloaded cache holds only 2 items, 3 is out of range and the gallery stays where showList left it. A test should cover both cases and the null-bundle first launch.

@@ -99,6 +99,14 @@
 		// is called.
 		if (json != null) {
 			showList(json);
+			// After recreation, return to the gallery item that was selected before, as long as
+			// the cached list still has it.
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt("gallery_position", -1);
+				if (position >= 0 && position < json.size()) {
+					gallery.setSelection(position);
+				}
+			}
 		}
 		// Started even when the cache loaded.
 		JsonDownloadThread thread = new JsonDownloadThread(this, jsonFile);
@@ -112,4 +120,13 @@
 		menuAdapter.items = MenuData.load(this);
 		menuAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected gallery item so a recreated screen can go back to it.
+		if (gallery != null) {
+			outState.putInt("gallery_position", gallery.getSelectedItemPosition());
+		}
+	}
 }
